The seat selection screen shows nothing while the seat page is loading. On a slow connection the user stares at an empty white area and cannot tell whether anything is happening. It may also be unclear whether the confirm and cancel buttons can be used yet.

The screen should show a thin progress bar at the top that follows the page's load progress. The bar should disappear when the page finishes, when loading fails, when the page reports a picked seat, and when the screen closes. The returned seat results must stay exactly as they are today.

The activity already prepares for a loading indicator but never shows one. In `onCreate` it creates `pb` as a plain `ProgressBar` and fetches `windowManager` from the window service. Nothing near that code attaches `pb` to any window, and probably nothing else in the class does. The only other use of `pb` is in `finish` and `onDestroy`. Both call `windowManager.removeView(pb)` while `flag` is set, and swallow any exception. `flag` is set by the page's `dismissDialog` callback. So after a seat is picked, closing the screen tries to remove a view that was never added. The resulting exception is ignored, and `flag` is never cleared because the assignment comes after the failing call. During loading, the user gets no feedback at all. `setWebChromeClient` receives a bare `WebChromeClient`, and `WebViewClientDemo` overrides only `shouldOverrideUrlLoading`.

What I want is a load indicator tied to the page's real progress. The WebView already reports that progress through `WebChromeClient.onProgressChanged`, and through `onPageStarted`, `onPageFinished` and `onReceivedError` on the `WebViewClient`. Showing it needs only what the class already holds: `pb` and `windowManager`. I make `pb` a horizontal, determinate bar using the platform style attribute `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100 so it maps directly onto the 0 to 100 progress the WebView reports. I attach it through `windowManager` as a small non-touchable, non-focusable window pinned to the top with `Gravity.TOP`. It must not steal taps from the seat map or the confirm and cancel buttons. The file's setup clearly points to an overlay in the window manager, so I keep that design.

The alternative would be to put the bar into the layout resource. That is outside this class, and the window manager route is what the existing fields already express. A modal progress dialog would also work, but it would block the page the user is trying to use. The `dismissDialog` name suggests the page expects the app to hide something when a seat is picked. A bar that does not block input fits that better than a dialog.

Whether the bar is attached has to be tracked on its own. Reusing `flag` would be wrong, because `flag` answers a different question: has the page reported a seat. The load bar can be shown and hidden many times while the user browses the seat page, while `flag` changes once. I add a separate `progressShown` boolean. I route every attach and detach through two private helpers, `showProgress` and `hideProgress`. `showProgress` does nothing if the bar is already attached, so the many progress callbacks never try to add the same view twice. `hideProgress` does nothing unless the bar is attached. It clears `progressShown` even if `removeView` throws, so a failed removal cannot leave the state stuck as the current `flag` handling does. Both keep the file's habit of wrapping window manager calls in a try and ignoring failures. An add can fail if the window is not ready yet, and in that case `progressShown` simply stays false and the next callback tries again.

`finish` and `onDestroy` now just call `hideProgress()` before their super calls. This removes the bar exactly when it is really attached, instead of guessing from `flag`. `flag` is still set by `dismissDialog`, and its field comment now says only that it records a reported seat. The old comment claimed it is cleared when the progress view is removed, and that is no longer true, so I rewrite it. `flag` is package visible, so I keep the field and its assignment rather than drop it.

Threading is the main trap. `dismissDialog` is invoked by the page's script on a WebView background thread, not the UI thread. Touching `windowManager` from there would throw. Hiding the bar when a seat is reported is still right, because a seat report means the page is loaded and in use. So after the existing synchronized block, the callback posts `hideProgress()` through `runOnUiThread`. The recording of `seatNo`, `otherOrderHeadId` and `flag` stays unchanged inside its block. All the other callbacks (`onProgressChanged`, `onPageStarted`, `onPageFinished`, `onReceivedError`, `finish`, `onDestroy`) already run on the UI thread. The `synchronized (this)` in the helpers is mostly for consistency with the rest of the class.

A late callback must not bring the bar back after the screen starts closing. `onPageStarted` or a progress update can arrive after the user has pressed confirm. An overlay added at that point would be left behind. `showProgress` therefore returns early when `isFinishing()` is true. `finish` calls `hideProgress()` before `super.finish()`, and nothing runs on the UI thread between those two calls. Once `super.finish()` has run, `isFinishing()` holds, so no new attach can slip in. `onDestroy` removes the bar again as a last safety net.

I also move `wm.loadUrl(communityUrl + params)` from the middle of `onCreate` to its end, after `setWebChromeClient` and `setWebViewClient`. Loading is asynchronous, so the old order probably worked too. Starting the load only once both clients are in place makes it plain that the first page's start and progress reach the new handlers. The URL and its query text are built exactly as before, so the request the server sees does not change.

For the progress logic itself, the chrome client's `onProgressChanged` shows the bar and sets its value whenever progress is below 100. It hides the bar at 100. `onPageStarted` shows the bar and resets it to 0, so navigating to another page of the seat site starts from an empty bar rather than a stale full one. `onPageFinished` hides it. `onReceivedError` hides it as well, so a failed load does not leave a bar frozen partway across the top. `onPageFinished` usually follows an error anyway, but I do not want to rely on that.

Consider a slow first load today. `onCreate` loads the URL, the user sees a blank WebView until the page paints, and `pb` plays no part. After the change, `onPageStarted` attaches the bar at 0. Progress reports of 10 and then 60 move it to those values, and the report of 100 removes it, as does `onPageFinished`. Now take a user who picks seat 23C and presses confirm. Today `dismissDialog` sets `seatNo` to "23C" and `flag` to true. `finish` then calls `removeView` on a view that was never added, the exception is swallowed, and `flag` stays true. After the change the same seat is recorded the same way, the posted `hideProgress` is a no-op if the bar is already gone, and `finish` removes nothing because `progressShown` is false.

Nothing about the results changes. Confirm, the left toolbar button and the back key still put `seatNo` and `orderHeadId` into the intent, and set `RESULT_OK` only when `seatNo` is not empty. Cancel still runs `CancelSelectSeatTask` with `otherOrderHeadId`. The cancel task reads `orderHeadId` from the activity, and that field is untouched. The screen that starts this activity keeps getting the same extras.

Three new imports are needed: `Bitmap` for the `onPageStarted` signature, `PixelFormat` for the translucent overlay format, and `Gravity` for pinning the bar to the top. The overlay uses the five-argument `WindowManager.LayoutParams` constructor with `TYPE_APPLICATION`. The activity's own window manager fills in the window token, so no special permission is involved.

A test should check several things. Progress updates below 100 attach the bar exactly once, and a report of 100 detaches it. `onReceivedError` leaves `progressShown` false. `dismissDialog`, called off the UI thread, still records the seat and does not throw. Calling `finish` while the bar is up removes it, and after `finish` no later `onPageStarted` attaches it again. The results returned by confirm, the back key and the left button must be compared against the current ones, with and without a reported seat.

@@ -13,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +50,13 @@
 	String flightNo;
 	
 	/**
-	 * `flag` is set when the page reports a seat and is cleared once the progress view is removed
-	 * in `finish` or `onDestroy`.
+	 * `flag` records that the page has reported a seat through `dismissDialog`.
 	 */
 	boolean flag;
+	/**
+	 * `progressShown` is true while `pb` is attached to the window as the page loading bar.
+	 */
+	boolean progressShown;
 	ProgressBar pb;
 	WindowManager windowManager;
 
@@ -92,9 +98,11 @@
 				"&segHeadId=" + segHeadId +
 				"&orderHeadId=" + orderHeadId +
 				"&guestName=" + guestName;
-		wm.loadUrl(communityUrl + params);
 		
-		pb = new ProgressBar(this);
+		// A thin bar at the top of the screen that follows the page's load progress.
+		pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setIndeterminate(false);
+		pb.setMax(100);
         windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         // JavaScript must be on for the page to call the `dismiss` interface at all.
         wm.getSettings().setJavaScriptEnabled(true);
@@ -106,11 +114,21 @@
                 	otherOrderHeadId = otherHeadId;
                     flag = true;
                 }
+                // The page calls this from a background thread; the loading bar may only be
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
             }
         }, "dismiss");
 
-		wm.setWebChromeClient(new WebChromeClient());
+		wm.setWebChromeClient(new ProgressChromeClient());
 		wm.setWebViewClient(new WebViewClientDemo());
+		// Loaded only after both clients are in place, so the first page load is tracked too.
+		wm.loadUrl(communityUrl + params);
 	}
 
 	private class ConfirmSeat implements View.OnClickListener {
@@ -138,6 +156,20 @@
 			cancelCheckInSelectSeatTask.execute(otherOrderHeadId);
 		}
 
+	}
+
+	private class ProgressChromeClient extends WebChromeClient {
+		// Follows the load progress reported by the page and drops the bar once it is complete.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				showProgress();
+				pb.setProgress(newProgress);
+			} else {
+				hideProgress();
+			}
+		}
 	}
 
 	private class WebViewClientDemo extends WebViewClient {
@@ -156,6 +188,26 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+			pb.setProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		// A failed load must not leave the bar frozen partway across the screen.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+		}
 	}
 
 	/**
@@ -172,6 +224,46 @@
 		String baseHost = Uri.parse(communityUrl).getHost();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& host != null && host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Attaches the loading bar to the top of the window unless it is already there or the screen
+	 * is closing. Failures are ignored; a later progress update simply tries again.
+	 */
+	private void showProgress() {
+		synchronized (this) {
+			if (progressShown || isFinishing()) {
+				return;
+			}
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					PixelFormat.TRANSLUCENT);
+			lp.gravity = Gravity.TOP;
+			try {
+				windowManager.addView(pb, lp);
+				progressShown = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Detaches the loading bar if it is attached. The state is cleared even if removal fails.
+	 */
+	private void hideProgress() {
+		synchronized (this) {
+			if (progressShown) {
+				try {
+					windowManager.removeView(pb);
+				} catch (Exception e) {
+				}
+				progressShown = false;
+			}
+		}
 	}
 
 	@Override
@@ -203,31 +295,14 @@
 	
     @Override
     public void finish() {
-        synchronized (this) {
-            // The progress view is removed only while `flag` is set, and any failure is ignored.
-            // Clearing `flag` stops `onDestroy` from trying again after `finish`.
-            if (flag) {
-                try {
-                	windowManager.removeView(pb);
-                    flag = false;
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The loading bar lives in its own window and has to go before the screen does.
+        hideProgress();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        synchronized (this) {
-            if (flag) {
-                try {
-                	windowManager.removeView(pb);
-                    flag = false;
-                } catch (Exception e) {
-                }
-            }
-        }
+        hideProgress();
         super.onDestroy();
     }
 }
